The two ad-show counter families, Ads and SdkAds, spell out each ad format in full twice. One copy has the "ad_" prefix and the other "kkad_", and both end in "_show". Keeping them in step means editing two long literals for every format, and nothing in the file ties them together.

Each format name, prefix and suffix should be written once, with both families built from those pieces. Every existing key must keep its exact value and stay a compile-time constant. The interpage/interspage spelling difference must survive as it is.

Today the Ads interface holds six string keys and SdkAds holds six more. They follow one pattern: a family prefix, an ad format name and the "_show" ending. Ads uses "ad_" and SdkAds uses "kkad_". Every one of the twelve values is a full literal, so "splash", "reward", "inters", "banner" and "native" each appear twice, once per family. The "_show" tail appears twelve times. The documentation carries the relationship ("Ads keys use the ad_ prefix and SdkAds below uses kkad_"), but the declarations do not. A typo in one literal, such as "kkad_inter_show" for "kkad_inters_show", would compile and run without complaint and would quietly split one counter into two keys.

The cause is plain duplication. Each key was typed out whole, so the shared structure lives only in the reader's head and in a comment. Per the SdkAds comment, five of the SdkAds values also equal AdsState's KKAD_ show constants, so a format spelling already has more than one home in the program. I can't merge across that boundary here. I can at least make this file state each piece once.

My plan is a small nested interface inside CommonConstants that holds the pieces. It has the two family prefixes "ad_" and "kkad_", the "_show" suffix, and the format names. Each Ads and SdkAds key then becomes a concatenation of those pieces. The constant names stay what they are, so every reference to Ads.SPLASH_SHOW_COUNT or SdkAds.KK_INTERS_SHOW keeps compiling unchanged.

The key property to keep is that these stay compile-time constants. The header comment says every String here is inlined into the classes that read it, and some of those readers may use them as switch case labels or in annotations. In Java, joining constant variables with + is itself a constant expression, whether the operands are named simply or as TypeName.Identifier. Since the pieces are interface fields with literal initialisers, they are constant variables. So Ads.SPLASH_SHOW_COUNT stays a constant, the compiler folds it to the same "ad_splash_show" literal, and the inlining behaviour does not change. If I built the keys through a method call or String.format, I would lose that, and any case label using them would stop compiling. That rules those approaches out.

I put the prefixes inside the new shared-parts interface rather than giving Ads and SdkAds each their own PREFIX member. Two members with the same simple name in sibling interfaces would make an unqualified PREFIX ambiguous in any class that implements both. It would also add new public names to interfaces whose member lists callers may enumerate or implement. Keeping every new name in one new nested interface leaves Ads and SdkAds with exactly the members they have today.

Another option is to drop the families and generate keys at runtime from a format enum. That would change how callers obtain keys and would break constant inlining, so it is out. I also considered making the format names a Java enum and using name(). That is not a constant expression either, and it would tie the stored strings to enum identifiers. The ABNums enum already shows how fragile that is.

The one real edge case is the page-style interstitial. Ads has INTERSPAGE_SHOW_COUNT = "ad_interspage_show", while SdkAds has KK_INTERPAGE_SHOW = "kkad_interpage_show". One has an "s" after "inter" and the other does not. It is tempting to unify them, but these strings are counter keys that saved data or a reporting backend probably depends on, so both spellings must survive exactly. I keep two separate format pieces, INTERSPAGE = "interspage" and INTERPAGE = "interpage", and document that they are deliberately distinct and belong to Ads and SdkAds respectively. The same goes for "inters", which both families do share: "ad_inters_show" and "kkad_inters_show" both use the same "inters" piece.

Here is one example to check the values. Under the present lines, Ads.SPLASH_SHOW_COUNT is the literal "ad_splash_show". Under the new lines it is AD_PREFIX + SPLASH + SHOW_SUFFIX, which is "ad_" + "splash" + "_show", also "ad_splash_show". For the awkward one, SdkAds.KK_INTERPAGE_SHOW is now "kkad_interpage_show". Afterwards it is "kkad_" + "interpage" + "_show", the same string. Ads.INTERSPAGE_SHOW_COUNT comes out as "ad_" + "interspage" + "_show", which is "ad_interspage_show", unchanged as well.

I am walking all twelve through the same way: splash, reward, inters, banner and native under both prefixes, plus interspage under "ad_" and interpage under "kkad_". Each reproduces its current literal character for character. No key in one family equals a key in the other, because every Ads value starts with "ad_" and every SdkAds value starts with "kkad_". That keeps the claim in the Ads doc comment true.

Some comments need adjusting so they stay accurate. The file header says the nested interfaces hold two families of ad-show counter keys. I extend that sentence to say the values are assembled from shared pieces. The Ads doc comment names the two prefixes, and I point it at the new prefix constants while keeping the literal values in parentheses so a reader still sees the actual strings. The SdkAds doc comment, about its values equalling the AdsState KKAD_ show constants, stays true as written, since the values do not move.

The concatenated initialisers are long, so I wrap each after the equals sign with a continuation indent. That keeps lines within the width the rest of the file uses. I keep the explicit public static final modifiers on every field, new ones included, because that is how everything else in this file is declared. Mixing styles inside one interface would be its own small awkwardness. The new interface goes just before Ads, so it is defined before first use. Java would not require that for member types, but it reads naturally.

Nothing outside the ad-show keys changes. The top-level keys, Args, Enumeration and the ABNums enum keep their declarations. Code that compares ABTest results against CommonConstants.ABNums.b, or checks a string against ABNums.noinit.toString(), is unaffected, because the enum's constants, order and names stay as they are. The callers of the ad-show keys probably reference them by qualified name. Since the names and values are identical, they need no change and will get the same inlined literals after recompilation.

A test should pin down all twelve values as exact literals: assert Ads.SPLASH_SHOW_COUNT equals "ad_splash_show", SdkAds.KK_INTERPAGE_SHOW equals "kkad_interpage_show", and so on for every key. That way a later edit to a shared piece cannot silently rename a counter. It should assert the interspage/interpage pair explicitly, since that is the one place where a well-meaning unification would break stored data. A compile-level check that one of these keys still works as a switch case label would also confirm that they remain constant expressions.

@@ -3,7 +3,8 @@
  * interface. Interface fields are implicitly public static final, so every String here is a
  * compile-time constant that gets inlined into the classes that read it. The nested interfaces
  * hold per-event argument keys (Args), short source tags (Enumeration) and two families of ad-show
- * counter keys (Ads and SdkAds).
+ * counter keys (Ads and SdkAds), whose values are assembled from the prefixes, format names and
+ * suffix in AdKeyParts.
  */
 package com.qq.tools.constant;
 
@@ -140,16 +141,42 @@
     }
 
     /**
-     * Ads keys use the ad_ prefix and SdkAds below uses kkad_, so no key in one family equals a
-     * key in the other.
+     * Pieces of the ad-show counter keys. Each key in Ads and SdkAds is a family prefix, a format
+     * name and SHOW_SUFFIX joined with +, which is still a constant expression, so every key stays
+     * a compile-time constant and is inlined as before. INTERSPAGE and INTERPAGE are two distinct
+     * spellings used by Ads and SdkAds respectively; they are kept apart because each one is a key
+     * in its own right.
+     */
+    interface AdKeyParts {
+        public static final String AD_PREFIX = "ad_";
+        public static final String KKAD_PREFIX = "kkad_";
+        public static final String SHOW_SUFFIX = "_show";
+        public static final String SPLASH = "splash";
+        public static final String REWARD = "reward";
+        public static final String INTERS = "inters";
+        public static final String BANNER = "banner";
+        public static final String NATIVE = "native";
+        public static final String INTERSPAGE = "interspage";
+        public static final String INTERPAGE = "interpage";
+    }
+
+    /**
+     * Ads keys use AdKeyParts.AD_PREFIX ("ad_") and SdkAds below uses AdKeyParts.KKAD_PREFIX
+     * ("kkad_"), so no key in one family equals a key in the other.
      */
     interface Ads {
-        public static final String SPLASH_SHOW_COUNT = "ad_splash_show";
-        public static final String REWARD_SHOW_COUNT = "ad_reward_show";
-        public static final String INTER_SHOW_COUNT = "ad_inters_show";
-        public static final String BANNER_SHOW_COUNT = "ad_banner_show";
-        public static final String NATIVE_SHOW_COUNT = "ad_native_show";
-        public static final String INTERSPAGE_SHOW_COUNT = "ad_interspage_show";
+        public static final String SPLASH_SHOW_COUNT =
+                AdKeyParts.AD_PREFIX + AdKeyParts.SPLASH + AdKeyParts.SHOW_SUFFIX;
+        public static final String REWARD_SHOW_COUNT =
+                AdKeyParts.AD_PREFIX + AdKeyParts.REWARD + AdKeyParts.SHOW_SUFFIX;
+        public static final String INTER_SHOW_COUNT =
+                AdKeyParts.AD_PREFIX + AdKeyParts.INTERS + AdKeyParts.SHOW_SUFFIX;
+        public static final String BANNER_SHOW_COUNT =
+                AdKeyParts.AD_PREFIX + AdKeyParts.BANNER + AdKeyParts.SHOW_SUFFIX;
+        public static final String NATIVE_SHOW_COUNT =
+                AdKeyParts.AD_PREFIX + AdKeyParts.NATIVE + AdKeyParts.SHOW_SUFFIX;
+        public static final String INTERSPAGE_SHOW_COUNT =
+                AdKeyParts.AD_PREFIX + AdKeyParts.INTERSPAGE + AdKeyParts.SHOW_SUFFIX;
 
     }
 
@@ -159,12 +186,18 @@
          * The SdkAds values for splash, rewarded, interstitial, banner and native equal the
          * matching AdsState KKAD_ show constants, so either constant yields the same key.
          */
-        public static final String KK_SPLASH_SHOW = "kkad_splash_show";
-        public static final String KK_REWARD_SHOW = "kkad_reward_show";
-        public static final String KK_INTERS_SHOW = "kkad_inters_show";
-        public static final String KK_BANNER_SHOW = "kkad_banner_show";
-        public static final String KK_NATIVE_SHOW = "kkad_native_show";
-        public static final String KK_INTERPAGE_SHOW = "kkad_interpage_show";
+        public static final String KK_SPLASH_SHOW =
+                AdKeyParts.KKAD_PREFIX + AdKeyParts.SPLASH + AdKeyParts.SHOW_SUFFIX;
+        public static final String KK_REWARD_SHOW =
+                AdKeyParts.KKAD_PREFIX + AdKeyParts.REWARD + AdKeyParts.SHOW_SUFFIX;
+        public static final String KK_INTERS_SHOW =
+                AdKeyParts.KKAD_PREFIX + AdKeyParts.INTERS + AdKeyParts.SHOW_SUFFIX;
+        public static final String KK_BANNER_SHOW =
+                AdKeyParts.KKAD_PREFIX + AdKeyParts.BANNER + AdKeyParts.SHOW_SUFFIX;
+        public static final String KK_NATIVE_SHOW =
+                AdKeyParts.KKAD_PREFIX + AdKeyParts.NATIVE + AdKeyParts.SHOW_SUFFIX;
+        public static final String KK_INTERPAGE_SHOW =
+                AdKeyParts.KKAD_PREFIX + AdKeyParts.INTERPAGE + AdKeyParts.SHOW_SUFFIX;
 
     }
 }
